A gallery colour option knows its effect type and colour type, but cannot say which single colour it tints with. Views that want to paint that colour must choose and convert it themselves. Let an option report its tint as an Android colour int, transparent when there is none.

The four-argument constructor stores colorType, the two drawable ids and galleryEffectType, and nothing ties the colour to the effect. ColorType keeps its colours as float triples, red, green and blue at indexes 0 to 2. The factory builds YELLOW options for both HIGHLIGHT_COLOR and SHADOWS_COLOR, so colorType alone does not settle which triple an option applies. A view that wants to paint the tint has to repeat that choice and then turn floats into the packed int that Android drawing calls take.

I put the choice on the model, because only the model holds both the effect type and the colour type. getTintColor takes shadowColor for SHADOWS_COLOR and highlightColor otherwise. The packing goes into a private helper in ColorType, next to the arrays it reads. Returning the chosen float array would be shorter, but it would hand out an array owned by the enum constant and still leave the conversion to each view. An int avoids both problems.

Take a colour type whose shadow triple is 1, 0.5, 0. Today a caller holding a SHADOWS_COLOR option gets just those floats, after picking the array itself. With the new method the channels scale to 255, 128 and 0, and the result is 0xFFFF8000. Rounding matters here: a plain int cast would turn 127.5 into 127.

NONE needs its own branch. Packing an all-zero triple gives 0xFF000000, opaque black, which would look like a real tint, so NONE returns 0, fully transparent. An option whose effect type was never set falls to the highlight triple, since the comparison is safe with null. Power plays no part: the tint identifies the option, not its strength. A test should pin the same ColorType under both effect types, exact channel values after the round trip, and 0 for NONE. Nothing existing calls the method, so current screens behave as before.

@@ -79,6 +79,18 @@
         this.galleryEffectType = effectType;
     }
 
+    /**
+     * The option's tint as an opaque ARGB int for views: the shadow triple for SHADOWS_COLOR, the
+     * highlight triple for any other effect type. NONE has no tint and gives 0, transparent.
+     */
+    public int getTintColor() {
+        if (colorType == ColorType.NONE) {
+            return 0;
+        }
+        return ColorType.toArgb(galleryEffectType == GalleryEffectType.SHADOWS_COLOR
+                ? colorType.shadowColor : colorType.highlightColor);
+    }
+
     @Override
     public void init() {
         power = POWER_INIT_VALUE;
@@ -158,5 +170,15 @@
             shadowColor[1] = s_green;
             shadowColor[2] = s_blue;
         }
+
+        /**
+         * Packs a red, green, blue triple in 0..1 into an opaque ARGB int.
+         */
+        private static int toArgb(float[] color) {
+            int red = Math.round(color[0] * BASE);
+            int green = Math.round(color[1] * BASE);
+            int blue = Math.round(color[2] * BASE);
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
     }
 }
